When a resolved printer's service name is one that the listener will not show (whenever h4.j_2.x reports true for it), the entry in the printer list is labelled only with its bare IP address. Users then cannot tell several such printers apart. Many network printers also advertise a readable model name in their mDNS TXT record, and the listener ignores it. In that case the listener should use the advertised model as the display name and fall back to the host address only when there is none. Printers with a usable service name keep the name they get today.

Today the display name for a resolved service comes from one choice. If h4.j_2.x reports true for the service name, the host address is used; otherwise the service name is used as it stands. So any service whose name falls into the first case shows up as a raw address such as "192.168.1.20", even though the resolved NsdServiceInfo often holds more useful data. That data is in its TXT attributes, which the listener never reads.

Printers that announce themselves over mDNS commonly put a human-readable model into TXT keys. These are "ty", "product" (conventionally wrapped in parentheses) and sometimes "usb_MDL". NsdServiceInfo exposes them through getAttributes() as a map from key to raw bytes. That is already part of the platform class the listener works with, so no new dependency is needed. Decoding the bytes needs only StandardCharsets.UTF_8 from the standard library, plus a Map import for the local variable type.

I keep the existing priority for services whose name is usable. When h4.j_2.x reports false, the display name is still exactly serviceName. I do not want to replace a name a user may have set on the printer with a generic model string. The model only steps in where the address was used before, as a better choice that comes before that fallback. That keeps the change narrow: the map key, port handling, putIfAbsent behaviour and the finally block that calls X(z_2.a) are all untouched. So the coroutine that awaits scope with a two-second timeout behaves exactly as before.

The lookup goes into a small static helper that walks a fixed array of keys in order of preference: "ty", then "product", then "usb_MDL". For each key it skips missing or empty byte arrays, decodes as UTF-8, trims, and strips one pair of surrounding parentheses. That last step is there because "product" values usually look like "(Office Printer 400)". The first non-empty result wins. If the attribute map itself is null or no key yields text, the helper returns null and the caller uses hostAddress as before. I only call the helper inside the branch where the service name is rejected, so services with a normal name do no extra work.

I considered adding a constructor flag to switch this on. But the only change in outcome is a label that is more informative than a bare address, and nothing keys off the display name: the map key stays "host:port". A flag would only add a second constructor path for callers to choose between. So it is unconditional.

Take a service for which h4.j_2.x reports true, with host 192.168.1.20, port 0 and TXT "ty" = "Office Printer 400". Today the key is "192.168.1.20:9100" and the name is "192.168.1.20". After the change the key is the same and the name is "Office Printer 400". If that service has no "ty" but "product" = "(Office Printer 400)", the result is also "Office Printer 400". If it has only a "product" of "()", stripping leaves an empty string, no later key matches, and the name falls back to "192.168.1.20". A service for which h4.j_2.x reports false keeps its serviceName whatever its TXT record says.

Edge cases: TXT keys without a value come back as null arrays, and keys with an empty value as zero-length arrays; both are skipped. A value that is only whitespace trims to empty and is skipped too. Since putIfAbsent keeps the first printer stored under a key, a later resolution with a better TXT record still does not rename an existing entry. That is the current rule and I leave it alone. The class header comment describes the success path, so I extend it to say how the name is chosen. I also rewrite the inline comment beside displayName, which would otherwise claim the host address is always the fallback.

A test should build an NsdServiceInfo with a name that h4.j_2.x rejects and check the stored DiscoveredPrinter's name in four cases: with "ty" present; with only a parenthesised "product"; with empty or missing attributes, where it falls back to the address; and with a normal service name plus a "ty" attribute, where the service name must win. It should also assert that X(z_2.a) still completes the scope in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of resolving one NSD service. On success it turns the resolved host and port
- * into a DiscoveredPrinter and adds it to the shared map, keyed by "host:port". Whether resolution
+ * into a DiscoveredPrinter and adds it to the shared map, keyed by "host:port". The printer is named
+ * after its service name or, when that cannot be used, after a model advertised in its TXT record,
+ * falling back to the host address when there is none. Whether resolution
  * fails, succeeds or is skipped early, it calls X(z_2.a) on the k4.q_2 object created in the
  * constructor.
  */
@@ -10,6 +12,8 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import L3.z_2;
@@ -59,8 +63,15 @@
             ConcurrentHashMap<String, DiscoveredPrinter> knownPrinters = this.printers;
             DiscoverySource discoverySource = DiscoverySource.Mdns;
             String serviceName = svc.getServiceName();
-            // When h4.j_2.x reports true for the service name, the host address is shown instead.
-            String displayName = h4.j_2.x(serviceName) ? hostAddress : serviceName;
+            // When h4.j_2.x reports true for the service name, a model advertised in the TXT record is
+            // shown instead, and the host address only when no model is advertised.
+            String displayName;
+            if (h4.j_2.x(serviceName)) {
+                String model = advertisedModel(svc);
+                displayName = model != null ? model : hostAddress;
+            } else {
+                displayName = serviceName;
+            }
             // putIfAbsent keeps the first printer stored under a given "host:port" key, so a later
             // resolution of the same endpoint does not replace it.
             knownPrinters.putIfAbsent(printerKey, new DiscoveredPrinter(discoverySource, displayName, "network", hostAddress, Integer.valueOf(effectivePort), null, null, 96));
@@ -69,5 +80,30 @@
         }
     }
 
+    // TXT record keys that printers commonly use to advertise a readable model, in order of preference.
+    private static final String[] MODEL_ATTRIBUTE_KEYS = {"ty", "product", "usb_MDL"};
+
+    private static String advertisedModel(NsdServiceInfo svc) {
+        Map<String, byte[]> attributes = svc.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (String key : MODEL_ATTRIBUTE_KEYS) {
+            byte[] raw = attributes.get(key);
+            if (raw == null || raw.length == 0) {
+                continue;
+            }
+            String value = new String(raw, StandardCharsets.UTF_8).trim();
+            // "product" is conventionally wrapped in parentheses, for example "(Office Printer 400)".
+            if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final ConcurrentHashMap<String, DiscoveredPrinter> printers;
 }
